Screens that show what a rider owes have to add the ticket's fare and tip themselves. Both are plain doubles, so the sum carries binary noise: a fare of 0.1 with a tip of 0.2 comes to 0.30000000000000004, and every caller ends up rounding in its own way, or forgets to. The ticket should offer the fare-plus-tip total rounded half-up to whole cents, both as a number and as text with exactly two decimals. The stored fare and tip values must stay exactly as they are today.

The bean keeps four amounts as doubles: distance, duration, fare and tip. The comment above them already says that sums such as 0.1 + 0.2 give 0.30000000000000004 and that nothing in the class rounds them. That honesty is fine for the raw fields, but it leaves a gap for the one figure a ticket is most often asked for: what the rider pays in total, fare plus tip. At present every caller has to do that addition itself, and each one has to choose its own rounding.

The cause is not in any setter or getter; those pass values through untouched, and that is right. The cause is that there is no single place that turns two doubles into a money amount. A derived total belongs on the record because it depends only on two of the record's own fields, and putting it here means every screen gets the same answer.

I do not want to change the fields or their accessors. getFare and getTip must keep returning exactly what was set, and the constructor's twelve arguments keep their order. The ticket QR code path in the program is a good reason to be strict about this: it stores a destination latitude in fare and reads fare and tip back through getFare and getTip as destination coordinates, so rounding the fields themselves would quietly damage those coordinates. A separate, read-only total leaves that code exactly as it is. It also means the total only makes sense when fare and tip really hold money, and the bean has no way to tell; I will not try to guess.

Two new public readers cover the need. One returns the total as a double, rounded to cents, for arithmetic and comparisons. The other returns the same total as text with exactly two decimals, because a double cannot keep a trailing zero: 0.30 as a double is just 0.3, and a display that wants "0.30" or "12.00" would otherwise have to format it again. Both go right after getTip, so the money readers sit together.

For the rounding itself the code nearly invites Math.round(sum * 100) / 100.0, but that multiplies a value that is already off in binary. Take a fare of 1.005 and no tip: 1.005 is stored slightly below 1.005, and multiplying by 100 lands just under 100.5, so Math.round gives 100 and the result is 1.0, although half-up on the written amount should give 1.01. BigDecimal.valueOf works from the shortest decimal text of the double, "1.005", so setScale with RoundingMode.HALF_UP gives 1.01 as a person would expect. For that reason I add the two amounts as BigDecimals built with valueOf and only then round, instead of adding the doubles first.

The scale lives in a private constant, CHARGE_SCALE, set to 2, placed just before the constructor with a short comment. It is private on purpose: nothing outside needs it, and keeping it private leaves the public shape of the class as small as possible. The summing and rounding go into one private static helper at the end of the class, so the double reader and the text reader cannot drift apart.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException on them. A bean could plausibly hold such a value if a caller divides by a zero distance or duration somewhere. I do not want a display getter to throw, so the helper returns null when either amount is NaN or infinite, and both readers then fall back to the plain, unrounded sum: the double reader returns fare + tip and the text reader returns String.valueOf of it, which gives "NaN" or "Infinity". I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code may target.

Worked through with values: fare 0.1 and tip 0.2 give getFare() + getTip() = 0.30000000000000004 today; the new double reader gives 0.3 and the text reader gives "0.30". Fare 12 and tip 0 give 12.0 by plain addition; the text reader gives "12.00" and the double reader 12.0. Fare 2.675 with tip 0 gives 2.68 and "2.68". A fare of NaN gives NaN and "NaN" rather than an exception.

Other edges: negative amounts round half-up in BigDecimal's sense, which is away from zero, so a total of -0.005 becomes -0.01; that is consistent with the positive side and fine for refunds. A negative zero turns into a BigDecimal zero, so the text shows "0.00" without a minus sign. A bean from the no-argument constructor has fare and tip at zero, so the total is 0.0 and "0.00", with no null case to worry about since both fields are primitives. toPlainString is used rather than toString so that very small or very large totals never come out in exponent form.

Comments have to follow. The class header gains a sentence saying fare and tip can be read back as a total rounded to cents. The comment on the doubles still says the fields are unrounded, but its closing "nothing here rounds them" would become false once the total exists, so I reword it to say the fields stay unrounded and only the derived total is rounded, to CHARGE_SCALE places. The new readers and the helper each get a short Javadoc in the file's existing style.

The change needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so two imports go right under the package line. No existing name, field, argument order or return value changes, so the ticket QR code code and anything else that builds or reads these beans keep working exactly as before.

A test should pin down fare 0.1 with tip 0.2 giving 0.3 and "0.30", fare 1.005 with tip 0 giving 1.01 to prove rounding happens on the decimal form, a whole amount producing "12.00", a NaN fare producing NaN and "NaN" without throwing, a negative half-cent rounding away from zero, and, importantly, that getFare and getTip still return the exact values set after the total has been read.

@@ -1,9 +1,14 @@
 /*
  * Plain mutable record for one stored trip ticket row, keyed by a boxed Long id to match the Long
  * key type of the repository's DAO. The full constructor takes its twelve arguments in field
- * order; the no-argument one leaves id and strings null and every number zero.
+ * order; the no-argument one leaves id and strings null and every number zero. Fare and tip can
+ * also be read back together as a total charge rounded half-up to whole cents, as a number or as
+ * text with two decimals.
  */
 package app.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TicketBean {
 
@@ -25,7 +30,8 @@
     public long createdAt;
     /**
      * distance, duration, fare and tip are doubles, so sums such as 0.1 + 0.2 come out as
-     * 0.30000000000000004; nothing here rounds them.
+     * 0.30000000000000004; the fields are stored and returned unrounded. Only the total charge
+     * derived from fare and tip is rounded, to CHARGE_SCALE decimal places.
      */
     public double distance;
     public double duration;
@@ -37,6 +43,10 @@
      * values is enforced.
      */
     public String status;
+    /**
+     * Number of decimal places kept by the total charge: whole cents.
+     */
+    private static final int CHARGE_SCALE = 2;
     public TicketBean(Long id, String orderNo, String driverName, String pickup,
             String destination, long createdAt, double distance, double duration,
             double fare, double tip, String remark, String status) {
@@ -66,6 +76,24 @@
     }
     public double getTip() {
         return this.tip;
+    }
+    /**
+     * Returns fare plus tip rounded half-up to whole cents, so 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. The fare and tip fields themselves are left untouched. If either
+     * amount is NaN or infinite, the unrounded sum is returned as it is.
+     */
+    public double getTotalCharge() {
+        BigDecimal total = totalChargeOf(this.fare, this.tip);
+        return total == null ? this.fare + this.tip : total.doubleValue();
+    }
+    /**
+     * Returns the same total as getTotalCharge as text with exactly two decimals, such as "0.30"
+     * or "12.00", never in exponent form. If either amount is NaN or infinite, the text of the
+     * unrounded sum is returned instead, such as "NaN".
+     */
+    public String getTotalChargeText() {
+        BigDecimal total = totalChargeOf(this.fare, this.tip);
+        return total == null ? String.valueOf(this.fare + this.tip) : total.toPlainString();
     }
     public double getDistance() {
         return this.distance;
@@ -127,4 +155,17 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+    /**
+     * Adds two amounts through their shortest decimal text, so 2.675 stays 2.675 before it is
+     * rounded, then rounds half-up (away from zero) to CHARGE_SCALE places. Returns null when
+     * either amount is NaN or infinite, since those have no decimal form.
+     */
+    private static BigDecimal totalChargeOf(double fare, double tip) {
+        if (Double.isNaN(fare) || Double.isInfinite(fare)
+                || Double.isNaN(tip) || Double.isInfinite(tip)) {
+            return null;
+        }
+        return BigDecimal.valueOf(fare).add(BigDecimal.valueOf(tip))
+                .setScale(CHARGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
